When a reply says the session has timed out (3022) or the user has logged in elsewhere (5309) and neither activity exists at that moment, the two-button prompt is silently lost. The callback is not told and the queue stays put, so the user has no sign of why nothing proceeds. Such a prompt should wait and appear once an activity is available, for up to about ten seconds, after which it may be dropped as today. A newer reply of any kind should replace a waiting prompt. Prompts that can be shown at once, and ordinary replies, must behave as now.

The handler sorts replies by the mediator's last response code. For 3022 and 5309 it looks for an activity to use as a context, builds a prompt and hands the view to the mediator. For any other code it calls the callback and then sends at most one queued request. The first two cases have a hole: the context starts as null, and if neither static instance is set it stays null, the body guarded by `context != null` is skipped, and the message is finished.

The comment beside that guard admits it: no prompt, no callback, no queue movement. For a request whose only outcome is that prompt, the user gets nothing. I expect this to happen mostly while one activity is giving way to another or being recreated, because a reply is delivered on its own schedule and not the screen's. Such a gap is probably brief, so a prompt that waits a little should usually find a context.

The wait belongs in this class, because it already is a `Handler`. It can post a `Runnable` to itself with a delay, and that runs on the same thread as `handleMessage`. The new fields are therefore touched by one thread only and need no locking. The alternative is for the activities to announce themselves when they start, which would be more immediate but would spread the feature over several classes for the sake of a rare gap.

I also consider sending a copy of the message again with a delay. It looks smaller, but it is wrong in a subtle way: the branch is chosen from the mediator's last response and not from the message. By the time the copy is handled, that response may be a different one, and an old reply would then be run through whichever branch the new code selects, possibly reaching the callback. The held prompt has to remember its own code, so I keep it in `promptCode` and let the retry consult only that.

This leads to a split. `handleMessage` reads the response code once and decides between a prompt and an ordinary reply. The prompt branches move under `showPrompt`, which takes no message and never touches the callback or the queue. A retry can then call `showPrompt` freely, with no risk of delivering a reply twice or releasing a second pending request. The ordinary branch moves up into `handleMessage` with its statements in the same order: callback first, then one poll and, if something was waiting, one `sendData`.

The wait needs a limit, since an endless poll would keep waking the thread after the user has left for good, and a prompt that surfaces minutes later would puzzle more than it helps. I choose a delay of 500 milliseconds and 20 retries. The first attempt is immediate, so the last one comes about ten seconds after the reply. After that nothing more is posted and the prompt is dropped, which is where the present code ends up straight away.

Take a reply with code "3022" that arrives while both instances are null, with `MainActivity.instance` becoming set 1.2 seconds later. Under the present lines the context is null at the only check and the prompt never appears. Under the new lines the first attempt leaves 19 retries and posts another look. The looks at 0.5 and 1.0 seconds also find nothing, leaving 18 and then 17. The look at 1.5 seconds finds the activity, inflates the prompt and passes it to the mediator, and nothing further is posted.

Now take an ordinary code such as "0000". Today it fails both comparisons, the callback receives `baseRes`, and one request is polled from the queue if the queue exists. Under the new lines it fails the same two comparisons, made against one local value, and goes through the same calls. A null response code also still counts as ordinary, because the literals stay on the left of `equals`. The cast of `msg.obj` remains the first thing done, so a message of the wrong type fails exactly as before.

A waiting prompt can be overtaken by another reply, and I need a rule for that. Each call to `handleMessage` removes the pending retry before looking at the code. If the new reply is 5309 while a 3022 prompt waits, the newer code takes over with a full set of retries, so two prompts never compete. If the new reply is ordinary, the held prompt is dropped: traffic is evidently flowing again, and the old warning is probably stale. Without that removal, two chains of retries could also run side by side and use up the shared counter twice as fast.

When a context exists at the first attempt, the prompt is built and handed over within the same call to `handleMessage`, with no delay, and the button listeners still receive this handler. Those listeners call `handler.mediator.stopProgressDialog()`, and the mediator creates the handler with `new NetResponseHandler(this)`, so I leave the `mediator` field and the constructor as they are. What still has to be checked is how the mediator treats a view that arrives a few seconds after the reply, in case its progress dialog has been closed in the meantime.

A few comments would become false and have to follow. The header should mention the wait, the remark about `msg.obj` should speak of ordinary replies now that their branch is no longer the final one, and the remark at the null context should say that the prompt is held. The callback and the queue still do not move for either of the two codes, whether the prompt is shown, waiting or dropped, and I keep that statement.

A test should drive the looper's clock by hand. It should pin down that a 3022 reply with no activity yields no view at first and exactly one once an instance is set and the next retry runs, and the same for 5309 with its own text. It should also check that nothing is posted after the twentieth retry, that an ordinary reply during the wait reaches the callback once and cancels the prompt, and that a retry never polls the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for NetMediator on the handler's thread. The branch is chosen from the
  * mediator's last response code, not from the message. Codes 3022 and 5309 each inflate a
- * two-button prompt with their own text and listeners and hand it to the mediator. Any other code
- * passes the message's BaseMessage to the callback and then sends the next queued PendingRequest,
- * if one is waiting.
+ * two-button prompt with their own text and listeners and hand it to the mediator. If no activity
+ * exists to build the prompt with, it is held and tried again for a short while, until a newer
+ * reply replaces it. Any other code passes the message's BaseMessage to the callback and then
+ * sends the next queued PendingRequest, if one is waiting.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
 import com.unionpay.upomp.lthj.plugin.ui.NetMediator;
 
 public class NetResponseHandler extends Handler {
+	// A held prompt is tried again at this interval, at most this many times (about ten seconds).
+	private static final long PROMPT_RETRY_DELAY_MS = 500;
+	private static final int PROMPT_RETRY_LIMIT = 20;
+
 	final NetMediator mediator;
+
+	// Response code of the prompt being shown or held. These fields are used only on the handler's
+	// thread.
+	private String promptCode;
+	private int promptRetriesLeft;
+
+	private final Runnable promptRetry = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
 
 	public NetResponseHandler(NetMediator mediator) {
 		this.mediator = mediator;
@@ -31,11 +48,37 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// msg.obj must be a BaseMessage, or the cast throws. It is used only in the final branch.
+		// msg.obj must be a BaseMessage, or the cast throws. It is used only for ordinary replies.
 		BaseMessage baseRes = (BaseMessage) msg.obj;
 
+		// A newer reply of any kind replaces a prompt that is still held.
+		removeCallbacks(this.promptRetry);
+
+		String respCode = NetMediator.getLastResponse(this.mediator).respCode;
+		if ("3022".equals(respCode) || "5309".equals(respCode)) {
+			this.promptCode = respCode;
+			this.promptRetriesLeft = PROMPT_RETRY_LIMIT;
+			showPrompt();
+		} else {
+			// For every other code, the callback gets the parsed reply first. Only after that is
+			// one queued request sent, so each ordinary reply releases at most one pending
+			// request.
+			NetMediator.getCallback(this.mediator).responseCallBack(baseRes);
+			if (NetMediator.getPendingQueue(this.mediator) != null) {
+				Object obj = NetMediator.getPendingQueue(this.mediator).poll();
+				if (obj != null) {
+					PendingRequest pendingRequest = (PendingRequest) obj;
+					this.mediator.sendData(pendingRequest);
+				}
+			}
+		}
+	}
+
+	// Works from promptCode and not from the mediator's last response, which may have moved on by
+	// the time a held prompt is tried again.
+	private void showPrompt() {
 		// session timed out
-		if ("3022".equals(NetMediator.getLastResponse(this.mediator).respCode)) {
+		if ("3022".equals(this.promptCode)) {
 			// IndexActivity is preferred as the context, and MainActivity is used only when no
 			// IndexActivity instance exists.
 			Context context = null;
@@ -45,8 +88,8 @@
 				context = MainActivity.instance;
 			}
 
-			// With neither activity alive, no prompt is shown, the callback is not invoked and the
-			// queue does not advance.
+			// With neither activity alive, the prompt is held and tried again later. Shown or held,
+			// the callback is not invoked and the queue does not advance.
 			if (context != null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View view = inflater.inflate(PluginLink.getLayoutupomp_lthj_common_progresstwobtn(), null);
@@ -71,9 +114,11 @@
 				// The finished view goes to the mediator's setsetProgressDialogMessage instead of
 				// being shown directly.
 				this.mediator.setsetProgressDialogMessage(view);
+			} else {
+				retryPromptLater();
 			}
 		// the user logged in elsewhere
-		} else if ("5309".equals(NetMediator.getLastResponse(this.mediator).respCode)) {
+		} else if ("5309".equals(this.promptCode)) {
 			Context context = null;
 			if (IndexActivity.instance != null)
 				context = IndexActivity.instance;
@@ -105,19 +150,17 @@
 				ok.setOnClickListener(listener);
 
 				this.mediator.setsetProgressDialogMessage(view);
-			}
-		} else {
-			// For every other code, the callback gets the parsed reply first. Only after that is
-			// one queued request sent, so each ordinary reply releases at most one pending
-			// request.
-			NetMediator.getCallback(this.mediator).responseCallBack(baseRes);
-			if (NetMediator.getPendingQueue(this.mediator) != null) {
-				Object obj = NetMediator.getPendingQueue(this.mediator).poll();
-				if (obj != null) {
-					PendingRequest pendingRequest = (PendingRequest) obj;
-					this.mediator.sendData(pendingRequest);
-				}
+			} else {
+				retryPromptLater();
 			}
 		}
 	}
+
+	// Once the retries are used up, the prompt is dropped.
+	private void retryPromptLater() {
+		if (this.promptRetriesLeft > 0) {
+			this.promptRetriesLeft--;
+			postDelayed(this.promptRetry, PROMPT_RETRY_DELAY_MS);
+		}
+	}
 }
